The del key on the converter keypad auto-repeats while held, but its timing is fixed: the first repeat comes about 400 ms after the press and later ones every 200 ms. There is also no way to turn the repeat off. Some users find del too fast or too slow, and some want del to delete exactly once per press.

The screen that owns the keypad should be able to set the delay before the first repeat and the gap between later ones, and to switch auto-repeat off. With repeat off, del sends once per press, on release. The default behaviour must stay as it is today.

Right now the keypad gives del a touch listener instead of a click listener. On ACTION_DOWN, downView records the held view in viewDown and starts a new Thread, which it stores in the volatile repeater field. That thread sleeps 200 ms once. It then loops while isUp is false and it is still the current repeater. Each pass sleeps 200 ms and, if the same view is still held and it is still current, posts a send through clickNut. On release, upView sets isUp and sends one more press for the held view. A quick tap therefore still deletes once.

The two sleep(200) calls are literals inside the anonymous thread, so the timing is fixed: first repeat at about 400 ms, then one every 200 ms. Nothing outside the class can change it. There is also no way to stop the thread from being created at all, because downView always starts one. FragConverter, which owns the keypad, only constructs it and calls show and hide. The only control it has is visibility.

I want two controls on the keypad itself. One sets the repeat timing, meaning the delay before the first repeat and the interval after it. The other switches auto-repeat on and off, with getters for both. Both belong on KeyBoardConvert, because that class owns the repeat thread. Pushing them into FragConverter would mean it reaching into listener internals it should not know about.

I also have to choose what "delay" means. The natural meaning for a user is the time from the press to the first repeat. Today that is 200 + 200 = 400 ms. I want the defaults to reproduce today's timing exactly, so I keep the thread's shape: one wait before the loop, then a wait of one interval at the top of each pass before the send. If the delay is the time to the first repeat, the wait before the loop must be repeatDelay minus repeatInterval.

That works only if the delay is at least one interval. So the timing setter rejects an interval of zero or less, and a delay shorter than the interval, with IllegalArgumentException. When the delay equals the interval, the first wait is sleep(0), which is harmless.

I could restructure the loop to send first and sleep after, which would allow any delay. But that reorders the sleep and the send, which changes more than this task needs. The current loop sends right after its interval sleep without rechecking isUp. A restructure would change how a release that lands during a wait behaves. I prefer to leave that alone and keep the defaults byte-for-byte the same.

Exposing the defaults as DEFAULT_REPEAT_DELAY = 400 and DEFAULT_REPEAT_INTERVAL = 200 lets a caller restore them without hardcoding the numbers.

Here is an example under the present code. Holding del for 1000 ms gives sends at about 400, 600, 800 and 1000 ms from the repeat thread. The release adds one more, plus a possible late send from a pass that was already sleeping. With the defaults and the new code, firstWait is 400 − 200 = 200 and the loop sleeps 200. The schedule is identical.

With setRepeatTiming(600, 100), firstWait is 500. The first repeat lands at about 600 ms, and later ones at 700, 800 and so on. setRepeatTiming(100, 200) throws before storing anything, so the keypad keeps its previous timing.

Timing changes raise a threading question. The fields are volatile, but a hold that reads the delay and the interval at different times could pair an old delay with a new interval. If the new interval is larger, the difference could even be negative and make sleep throw. So downView reads both once on the UI thread, before it creates the thread, into finals: interval and firstWait. A hold in progress keeps the timing it started with, and a change applies from the next press. The setter writes the two fields one after the other, so it is meant to be called on the UI thread, like everything else that touches the keypad.

For switching repeat off, downView still records viewDown, because upView relies on viewDown == view to send the release press. It skips creating the thread and sets repeater to null. The null also retires any thread left from an earlier press, through the existing repeater == this checks. setRepeatEnabled(false) nulls repeater too, so turning repeat off during a hold stops further repeats. A thread sleeping inside the loop wakes, fails the repeater == this check before sending, and exits at the loop condition. The release still sends one press, as it always does. Turning repeat back on affects only the next press.

The touch listener needs no change. It still clears isUp on every event and claims the gesture on ACTION_DOWN, so upView still runs on UP or CANCEL in both modes.

Several comments become false and need mending. The class header says holding del starts a background thread. The comment in setUpLayout says del alone auto-repeats. The comment above downView says "every 200 ms". The comment inside the thread spells out the 400/200 schedule. Each of these now has to mention the configurable values or the off switch. upView's comment gets a note that with repeat off its send is the only one for a press.

The add-ons are new public methods and constants, so nothing existing changes. The constructor, show and hide keep their signatures, and a caller that never touches the new methods gets today's timing.

A test should cover several things. First, with the defaults, the first repeat arrives after roughly 400 ms and later ones every 200 ms, as today. Second, after setRepeatTiming(600, 100) the first repeat arrives after roughly 600 ms and the next ones 100 ms apart. Third, setRepeatTiming(100, 200) and setRepeatTiming(300, 0) both throw, leaving getRepeatDelay and getRepeatInterval unchanged. Fourth, with repeat off, a long hold produces exactly one touchNut call, on release. Fifth, calling setRepeatEnabled(false) mid-hold stops the repeats and still yields the release press. Finally, a timing change made mid-hold does not alter that hold's schedule.

@@ -3,7 +3,8 @@
  * each key's string resource id to FragConverter.touchNut. Each key keeps that id as a view tag.
  * Ordinary keys send it once per click. The del key uses a touch listener instead: holding it
  * starts a background thread that resends the id until release, and each send from that thread is
- * posted back to the key's UI thread.
+ * posted back to the key's UI thread. The wait before the first resend and the gap between later
+ * ones can be tuned, and the auto-repeat can be switched off so that del sends once per press.
  */
 package com.calnera.calc.keyboard;
 
@@ -70,6 +71,27 @@
     private View viewDown;
     // The latest press's repeat thread; one left from an earlier press stops.
     private volatile Thread repeater;
+    /**
+     * Default time from pressing del to its first repeat, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_DELAY = 400;
+    /**
+     * Default time between later repeats of del, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 200;
+    /**
+     * Time from the press to the first repeat; never shorter than repeatInterval. downView reads
+     * it once per press.
+     */
+    private volatile long repeatDelay = DEFAULT_REPEAT_DELAY;
+    /**
+     * Time between later repeats; always positive. downView reads it once per press.
+     */
+    private volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * False turns the auto-repeat off; del then sends once per press, on release.
+     */
+    private volatile boolean repeatEnabled = true;
 
     public KeyBoardConvert(FragConverter fragConv, View view) {
         this.fragConverter = fragConv;
@@ -106,8 +128,8 @@
                 // the inner loop bound.
                 int resStr = bodyNut.get(i).get(j);
                 MyText Nut = new MyText(fragConverter.getActivity());
-                // del is the only key given the touch listener, so it alone auto-repeats; it also
-                // gets the medium text size.
+                // del is the only key given the touch listener, so it alone auto-repeats (while
+                // repeatEnabled is true); it also gets the medium text size.
                 if (resStr == R.string.del) {
                     Nut.setOnTouchListener(touchNut);
                     Nut.setTS(Utils.textSizeM);
@@ -138,6 +160,48 @@
         keyboardConvert.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long del must be held before it first repeats and how often it repeats after
+     * that, both in milliseconds. The interval must be positive and the delay at least one
+     * interval. A hold already in progress keeps the timing it started with; the new values apply
+     * from the next press. Call this on the UI thread.
+     */
+    public void setRepeatTiming(long delayMs, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMs);
+        }
+        if (delayMs < intervalMs) {
+            throw new IllegalArgumentException("Repeat delay " + delayMs + " is shorter than the interval " + intervalMs);
+        }
+        repeatDelay = delayMs;
+        repeatInterval = intervalMs;
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Turns the auto-repeat of del on or off. Turning it off during a hold stops further repeats;
+     * the release still sends del one more time, as it does after any hold. Turning it on applies
+     * from the next press.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            // A running repeat thread sees that it is no longer the current one and ends.
+            repeater = null;
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
     private void touch(int nut) {
         fragConverter.touchNut(nut);
     }
@@ -190,21 +254,33 @@
         return list;
     }
 
-    // Repeats the key every 200 ms while it is held down
+    // Repeats the key while it is held down: first after repeatDelay ms, then every
+    // repeatInterval ms, unless repeatEnabled is false
     private void downView(final View view){
         // Recorded before the thread starts so the thread's first check already sees this key.
         viewDown = view;
+        if (!repeatEnabled) {
+            // No repeat thread for this press; clearing repeater also ends one left from an
+            // earlier press. The release in upView still sends the key once.
+            repeater = null;
+            return;
+        }
+        // Read once per press, so a timing change made during a hold applies from the next one.
+        // setRepeatTiming keeps repeatDelay >= repeatInterval, so firstWait is never negative.
+        final long interval = repeatInterval;
+        final long firstWait = repeatDelay - interval;
         repeater = new Thread() {
             public void run() {
                 try {
-                    // There is one wait here and another at the top of each loop pass, so the
-                    // first repeat comes about 400 ms after the press and later ones every 200 ms.
-                    sleep(200);
-                    // Stops on release, or once a newer press has replaced this thread in
-                    // repeater.
+                    // There is one wait here and another of one interval at the top of each loop
+                    // pass, so the first repeat comes repeatDelay ms after the press (400 ms by
+                    // default) and later ones every repeatInterval ms (200 ms by default).
+                    sleep(firstWait);
+                    // Stops on release, or once a newer press or setRepeatEnabled(false) has
+                    // replaced this thread in repeater.
                     while (!isUp && repeater == this) {
                         try {
-                            sleep(200);
+                            sleep(interval);
                             // The viewDown check skips the send if another key has become the held
                             // one.
                             if (view == viewDown && repeater == this) {
@@ -224,7 +300,8 @@
 
     private void upView(View view){
         // Setting isUp ends the repeat loop at its next check. The release then sends one more
-        // press for the held key, so a quick tap still counts once.
+        // press for the held key, so a quick tap still counts once. With auto-repeat off this is
+        // the only send for the press.
         isUp = true;
         if (viewDown == view) clickNut(view);
     }
